In FragrancesContainer, the second vial and its wick ignore the visibility fade when the second details object itself comes or goes. If a caller starts passing that object while the container is already on screen, the pair pops in at full opacity. If the caller then passes null, the pair vanishes in one frame. Toggling the visibility flag fades the same pair smoothly, so the two cases look inconsistent. Both should fade with the existing timing. A second vial that is present and visible from the start should still show immediately, and a removed pair must not linger once it has faded out.

FragrancesContainer treats a null fragranceContainerTwoDetail as "there is no second side". Everything for the second side apart from its refs and guidelines, including its animateFloatAsState call, sits inside fragranceContainerTwoDetail?.let. The animation therefore shares the lifetime of the details object, and this is the cause of both visual jumps.

When the object arrives late, animateFloatAsState is composed for the first time with its target already known, and it takes that target as its initial value. With isFragranceVialContainerVisible equal to true, the alpha is 1f on the first frame and the 500 ms tween has nothing to animate. When the object goes back to null, the let block is skipped, so the alpha state and the boxes leave the composition together. The tween towards 0f never gets a chance to run.

The first half of the solution is to call animateFloatAsState unconditionally, outside the let. The target becomes 1f only when fragranceContainerTwoDetail is non-null and its flag is true, and 0f otherwise. A null object then means the same to the animation as an invisible vial. The tween specification and the label stay as they are, so the timing matches what a change of the flag already produces.

That alone fixes the arrival but not the removal, because once the parameter is null there is no URL or vertical offset left to draw with. The last non-null details object has to be remembered while the fade-out runs. I put this in a small private composable, rememberFragranceDetailToDraw, which returns the current object when there is one, the remembered object while the alpha is still above zero, and null after that. The existing let then runs on its result, so the layout code inside can keep using details as it does today.

I considered wrapping the second side in an animated visibility composable instead. The vial and the wick are separate boxes, each constrained against guidelines, and they share one alpha so that they fade as one piece. Wrapping them would need either two independent transitions or a different layout structure. Keeping the single float animation and only extending its lifetime is the smaller change, and it cannot make the wick and the vial drift apart.

Take a container that is first composed with null and later receives details whose flag is true. Today the alpha starts at 1f on the frame in which the details arrive. With the new code the animation already exists at 0f, its target changes to 1f, and the pair fades in over 500 ms. If the caller then passes null, today the pair is gone after that recomposition. With the new code the target becomes 0f while the alpha is still 1f, so the remembered details stay drawn until the alpha reaches 0f.

The other starting points need to stay as they are. If the details are present and visible in the very first composition, the animation is created with target 1f and the pair is opaque straight away, as it is now. If the object is removed while its flag is false and the alpha has already settled at 0f, the check for an alpha above zero fails and the pair leaves immediately. If the object comes back in the middle of a fade-out, the current object takes precedence and the alpha turns round from the value it has reached.

Removing the pair after the fade matters as much as the fade itself. Two boxes left behind at zero alpha would still occupy the layout and could still be exposed to accessibility services. To avoid recomposing on every animation frame, the helper reads the alpha through derivedStateOf, so the function is only invalidated when the comparison with zero changes its result. The helper needs the State object rather than a plain Float for this, which is why the alpha is first held as fragranceTwoVialContainerAlphaState and then delegated to the existing name.

One consequence is worth knowing. During the fade-out, the remembered object still supplies the offset, so if its owner resets or keeps animating that offset after removal, the fading pair moves with it. I think this is right, since it lets a slide and a fade finish together. The comments that describe a null second object also need updating, because null now means that the pair fades out first if it was showing.

A Compose test with a manually advanced clock should cover this. It should pin down that late details are not fully opaque on their first frame, that nulled details are still composed partway through the 500 ms and gone after it, and that details given in the first composition are opaque at once. A fourth case should remove details whose flag is false and expect the second vial to leave without any delay.

@@ -6,7 +6,8 @@
  * the per-vial detail objects drive visibility, alpha and vertical offset. FragranceVialImage
  * downloads the vial picture on the IO dispatcher, crops off everything above the wick line, and
  * cross-fades from an empty-vial drawable to the cropped bitmap when it arrives. Passing null for
- * a second detail object draws only the first side.
+ * a second detail object draws only the first side; a second vial and wick that were showing when
+ * their detail object turned null fade out before they are removed.
  */
 package com.daldevio.designsystem.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -156,7 +158,8 @@
  * Places each vial box between the vial guidelines and stacks its wick box on top of the vial's
  * top guideline. The wick reuses the vial's animated alpha and Y offset, so the wick and vial fade
  * and move as one piece. The second vial and wick appear only when a second details object is
- * given.
+ * given. They fade in when that object arrives after the first composition, and fade out when it
+ * becomes null again.
  */
 @Composable
 fun ConstraintLayoutScope.FragrancesContainer(
@@ -267,18 +270,25 @@
         )
     }
 
-    // Because animateFloatAsState is called inside let, its state exists only while the second
-    // details object is non-null. When that object becomes non-null, the animation starts at its
-    // target value without fading.
-    fragranceContainerTwoDetail?.let { details ->
+    // The animation exists even while the second details object is null, which counts as invisible.
+    // An object that arrives later therefore fades in from 0, and one that is removed fades out.
+    val fragranceTwoVialContainerAlphaState = animateFloatAsState(
+        targetValue = if (
+            fragranceContainerTwoDetail?.isFragranceVialContainerVisible == true
+        ) 1f else 0f,
+        animationSpec = tween(durationMillis = 500),
+        label = "vialTwoContainerAlphaAnim"
+    )
+    val fragranceTwoVialContainerAlpha by fragranceTwoVialContainerAlphaState
+
+    val fragranceTwoDetailToDraw = rememberFragranceDetailToDraw(
+        currentDetail = fragranceContainerTwoDetail,
+        containerAlpha = fragranceTwoVialContainerAlphaState,
+    )
+
+    fragranceTwoDetailToDraw?.let { details ->
 
         //Vial.
-        val fragranceTwoVialContainerAlpha by animateFloatAsState(
-            targetValue = if (details.isFragranceVialContainerVisible) 1f else 0f,
-            animationSpec = tween(durationMillis = 500),
-            label = "vialTwoContainerAlphaAnim"
-        )
-
         Box(
             modifier = Modifier
                 .constrainAs(fragranceTwoVialContainer) {
@@ -336,6 +346,34 @@
 }
 
 /**
+ * Returns the details a vial and its wick should be drawn with. This is currentDetail while it is
+ * non-null. After it becomes null, the last non-null details are returned until containerAlpha
+ * reaches 0, so that the fade-out still has something to draw.
+ */
+@Composable
+private fun rememberFragranceDetailToDraw(
+    currentDetail: FragranceContainerDetails?,
+    containerAlpha: State<Float>,
+): FragranceContainerDetails? {
+    var lastDetail by remember { mutableStateOf(currentDetail) }
+    if (currentDetail != null) {
+        lastDetail = currentDetail
+    }
+
+    // derivedStateOf limits recomposition to the moments when the alpha leaves or reaches 0,
+    // instead of every frame of the animation.
+    val isContainerShowing by remember(containerAlpha) {
+        derivedStateOf { containerAlpha.value > 0f }
+    }
+
+    return when {
+        currentDetail != null -> currentDetail
+        isContainerShowing -> lastDetail
+        else -> null
+    }
+}
+
+/**
  * Shows an empty-vial drawable until the image at vialImageUrl has been downloaded and cropped,
  * then cross-fades to the cropped bitmap.
  */
